The heritage list reply holds two record lists, result_ycml and result_ybml, whose elements share most fields (BM, YCMC, JD, WD, DBZP and others) and each carry a ZCBF list of support points. The two record classes and the two support-point classes are unrelated types. Any code that wants every site, or every support point, must keep two loops, and must null-check each list before walking it. We want the bean itself to offer one combined view of both lists and their support points, and a lookup by BM across both lists.

Right now the outer bean is a plain holder for two lists. result_ycml holds ResultYcmlBean and result_ybml holds ResultYbmlBean. Each record class has its own nested support-point class, ZCBFBean and ZCBFBeanX, and these two declare the same six String fields. The class comments already state the cost. ResultYbmlBean has "no common supertype, so the two cannot be handled alike without conversion". ZCBFBean and ZCBFBeanX are "unrelated types, so code handling both kinds of record needs either separate paths or a copy between them". The file header ends by saying that nothing links the two lists, so callers walk them and null-check each level.

I know of at least one screen that takes both lists from the parsed value and loops over result_ybml directly. That is the pattern this bean pushes on every caller. For a reply with result_ycml set to records with BM "A1" and "A2" and result_ybml never set, getResult_ybml() returns null. A for-each over it throws before reaching any record. A caller who wants "the record with BM A2, whichever list it is in" has to write two loops over two element types. A caller who wants every support point on a map has to write two more loops, because a List<ZCBFBean> and a List<ZCBFBeanX> have no shared element type.

The cause is purely about types. The fields already line up. Every String getter that ResultYbmlBean declares (getBM, getYCMC, getWHYCDJ, getQBXR, getLYTS, getJD, getWD, getDBZP, getXZQBM, getYCLX, getYCGK) also exists on ResultYcmlBean with the same name and return type. The six getters of ZCBFBean match those of ZCBFBeanX exactly. So I can give each pair a common interface without touching a single field or existing accessor. I will add HeritageRecord for the two record classes and SupportPoint for the two support-point classes. Both are nested in the outer bean, next to the classes that implement them. The existing public getters satisfy the interface methods as they stand.

The code suggests two other routes, and I reject both. One is to make ResultYbmlBean and ResultYcmlBean extend a shared base class that holds the common fields. That would move public fields such as BM out of the nested classes. Field lookups and Gson's field binding would still work through inheritance, but it changes where fields are declared in a type that a server reply binds to. It would also collapse ZCBFBean and ZCBFBeanX, which other code names in TypeToken declarations. The other route is to copy records into one merged class. That throws away the GWDZ and HSHS lists and creates copies, so changes made through a record would no longer reach the bean. Interfaces keep every existing type, field and accessor exactly as it is.

The record interface also needs a way to reach the support points. The two ZCBF getters return List<ZCBFBean> and List<ZCBFBeanX>, and neither can serve as a shared signature. So HeritageRecord declares supportPoints() returning List<? extends SupportPoint>. Each record class implements it with a covariant return of its own ZCBF type and returns the ZCBF field itself, the same reference getZCBF gives. I leave off the get prefix on purpose. The reply is probably bound by Gson, given the TypeToken use elsewhere, and Gson reads fields only. Still, a mapper or serializer that treats accessors as properties would read getSupportPoints or getAllRecords as extra JSON keys. The same goes for the outer helpers: allRecords, findRecord and allSupportPoints carry no get or is prefix.

On the outer bean, allRecords() builds a new ArrayList. It holds every element of result_ycml in stored order, then every element of result_ybml in stored order, and a list that was never set counts as empty. This needs an import of java.util.ArrayList. The result is a fresh list, so adding to it or removing from it does not change the bean. The records inside it are the same objects, so a setter called through one of them changes the bean. I say this in the doc comment, because the getters on this class hand out live references and a reader could assume the same here.

findRecord(String bm) walks allRecords() and returns the first record whose getBM() equals the argument. That gives result_ycml precedence when the same BM appears in both lists. It returns null for a null argument or when no record matches. I compare with bm.equals(record.getBM()) so that a record with a null BM never throws. allSupportPoints() walks the same combined order, takes each record's supportPoints(), skips a null one, and adds its entries to a new List<SupportPoint>.

Null elements need a decision. Gson can place a null inside a list when the JSON array contains null. I do not want allRecords to silently change what is in the lists, so it copies elements as they are, nulls included, and says so. The two methods that dereference records, findRecord and allSupportPoints, pass over null entries rather than throwing. Null entries inside a ZCBF list are copied through unchanged, for the same reason as in allRecords.

Here is the reply from before with two additions. Record A1 carries two support points, P1 and P2, and A2 carries none. result_ybml is [B1], and B1 has one support point, Q1. Today a combined view means two getter calls, two null checks, two loops and two element types. With the new methods, allRecords() gives [A1, A2, B1]. findRecord("A2") gives the A2 record, findRecord("B1") gives B1, and findRecord("C9") gives null. allSupportPoints() gives [P1, P2, Q1]. If result_ybml was never set, allRecords() gives [A1, A2] and allSupportPoints() gives [P1, P2], with nothing thrown.

Nothing a caller relies on today changes. The fields, their names and types, every getter and setter, and the nested class names all stay the same. So TypeToken declarations for List<ZCBFBeanX> and List<GWDZBean>, loops over ResultYcmlBean, and the test's method reference to ResultYcmlBean::getBM still compile and behave as before. getResult_ycml() and getResult_ybml() still return null when unset. The new methods are the only place where a missing list reads as empty.

Several comments become false and have to be mended. The file header says nothing links the two lists. The outer class comment says the type has no logic. The ResultYbmlBean comment says there is no common supertype. The ZCBFBean comment says handling both kinds needs separate paths or a copy. Each gets a sentence that points to the interfaces instead. Some comments stay true and I leave them alone: ZCBF in one record class still cannot accept a list of the other's support-point class, and the ZCBFBeanX fields still have to be kept in step with ZCBFBean by hand.

Adding implements clauses is enough for the compiler to check that the getter names really match. A later rename of, say, getYCGK on only one class would then fail to compile instead of drifting quietly. That is a small extra benefit of the interface approach over duck-typed copying.

A test should pin these points down. allRecords keeps result_ycml before result_ybml and keeps stored order within each list. Both unset lists give an empty, non-null result. findRecord prefers the result_ycml record when a BM appears in both lists, and returns null for a null or unknown code. allSupportPoints concatenates ZCBF lists in record order and skips records whose ZCBF is null. Changing the list returned by allRecords leaves getResult_ycml() unchanged. A round trip through the parser should also confirm that the JSON produced from a bean has no supportPoints or allRecords keys.

@@ -4,19 +4,75 @@
  * lists (GWDZ, HSHS and ZCBF). ResultYbmlBean has fewer fields and a single nested ZCBF list of
  * its own ZCBFBeanX type. Every value is a public field that starts null and can also be reached
  * through getters and setters that read and write that same field without copying. Nothing here
- * validates, converts or links the two lists, so callers walk them and null-check each level.
+ * validates or converts values. Both record types implement HeritageRecord and both support-point
+ * types implement SupportPoint, so callers that only need the shared fields can walk the two
+ * lists together through allRecords, findRecord and allSupportPoints instead of keeping separate
+ * paths for each list.
  */
 package com.bratanix.mdc4public.bean.jsonbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The outer type has no constructor and no logic. An instance with neither list set returns null
- * from both getters, and a caller must tell that apart from an empty list.
+ * The outer type has no constructor. An instance with neither list set returns null from both
+ * getters, and a caller must tell that apart from an empty list. The combining methods below
+ * read a missing list as empty and never return null.
  */
 public class ParseHeritagePreparatoryListInfoBean {
 
     /**
+     * The fields that ResultYcmlBean and ResultYbmlBean share under the same names. Each getter
+     * returns the stored field as it is, so values stay text and may be null.
+     */
+    public interface HeritageRecord {
+        String getBM();
+
+        String getYCMC();
+
+        String getWHYCDJ();
+
+        String getQBXR();
+
+        String getLYTS();
+
+        String getJD();
+
+        String getWD();
+
+        String getDBZP();
+
+        String getXZQBM();
+
+        String getYCLX();
+
+        String getYCGK();
+
+        /**
+         * Returns the record's own ZCBF list without copying, or null when it was never set. The
+         * name carries no get prefix so that mappers binding by accessor do not read it as a key.
+         */
+        List<? extends SupportPoint> supportPoints();
+    }
+
+    /**
+     * The six fields that ZCBFBean and ZCBFBeanX both declare, read through their own getters.
+     */
+    public interface SupportPoint {
+        String getZCMC();
+
+        String getJD();
+
+        String getWD();
+
+        String getAddress();
+
+        String getBM();
+
+        String getXZQBM();
+    }
+
+    /**
      * Field names keep their exact spelling, including the underscore and lower case. A mapper
      * that binds by field name would stop filling this list if the field were renamed.
      */
@@ -48,10 +104,63 @@
     }
 
     /**
+     * Returns a new list holding every element of result_ycml followed by every element of
+     * result_ybml, each in its stored order. A list that was never set counts as empty, and
+     * elements are kept as they are, including any null entry. Changing the returned list does
+     * not change this bean, though the records inside it are the same objects.
+     */
+    public List<HeritageRecord> allRecords() {
+        List<HeritageRecord> records = new ArrayList<>();
+        if (result_ycml != null) {
+            records.addAll(result_ycml);
+        }
+        if (result_ybml != null) {
+            records.addAll(result_ybml);
+        }
+        return records;
+    }
+
+    /**
+     * Returns the first record whose BM equals the given code, looking through result_ycml
+     * before result_ybml, or null when the code is null or no record carries it. Null entries
+     * in either list are passed over.
+     */
+    public HeritageRecord findRecord(String bm) {
+        if (bm == null) {
+            return null;
+        }
+        for (HeritageRecord record : allRecords()) {
+            if (record != null && bm.equals(record.getBM())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the ZCBF entries of every record, in the order allRecords
+     * gives. Null records and records whose ZCBF was never set add nothing.
+     */
+    public List<SupportPoint> allSupportPoints() {
+        List<SupportPoint> points = new ArrayList<>();
+        for (HeritageRecord record : allRecords()) {
+            if (record == null) {
+                continue;
+            }
+            List<? extends SupportPoint> own = record.supportPoints();
+            if (own != null) {
+                points.addAll(own);
+            }
+        }
+        return points;
+    }
+
+    /**
      * Each element of result_ycml. All scalar values are Strings, including IsCamera, so no
-     * numeric or boolean parsing takes place in this type.
-     */
-    public static class ResultYcmlBean {
+     * numeric or boolean parsing takes place in this type. It implements HeritageRecord for the
+     * fields it shares with ResultYbmlBean.
+     */
+    public static class ResultYcmlBean implements HeritageRecord {
         /**
          * BM : 编码
          * YCMC : 名称
@@ -340,6 +449,13 @@
         }
 
         /**
+         * Returns ZCBF itself, the same reference getZCBF gives, for use through HeritageRecord.
+         */
+        public List<ZCBFBean> supportPoints() {
+            return ZCBF;
+        }
+
+        /**
          * HSHSBean is a nested static class, so instances can be created without an enclosing
          * ResultYcmlBean. It holds four Strings and no list.
          */
@@ -421,10 +537,10 @@
 
         /**
          * ZCBFBean declares the same six String fields as ZCBFBeanX under ResultYbmlBean. The two
-         * are unrelated types, so code handling both kinds of record needs either separate paths
-         * or a copy between them.
-         */
-        public static class ZCBFBean {
+         * are separate classes, so a list of one cannot be stored in the other's ZCBF field, but
+         * both implement SupportPoint and can be read alike through that type.
+         */
+        public static class ZCBFBean implements SupportPoint {
             /**
              * ZCMC : 支撑名称
              * JD : 经度
@@ -494,10 +610,11 @@
 
     /**
      * Each element of result_ybml. It shares names such as BM, YCMC and ZCBF with ResultYcmlBean
-     * but has no GWDZ or HSHS lists and no common supertype, so the two cannot be handled alike
-     * without conversion.
-     */
-    public static class ResultYbmlBean {
+     * but has no GWDZ or HSHS lists. Both implement HeritageRecord, so the shared fields and the
+     * support points can be read alike without conversion, while GWDZ and HSHS still need a
+     * ResultYcmlBean.
+     */
+    public static class ResultYbmlBean implements HeritageRecord {
         /**
          * BM : 编码
          * YCMC : 名称
@@ -633,11 +750,18 @@
         }
 
         /**
+         * Returns ZCBF itself, the same reference getZCBF gives, for use through HeritageRecord.
+         */
+        public List<ZCBFBeanX> supportPoints() {
+            return ZCBF;
+        }
+
+        /**
          * ZCBFBeanX mirrors ZCBFBean field for field. A change to one class's fields does not
          * carry over to the other, so edits to both must be kept in step when both must read the
          * same keys.
          */
-        public static class ZCBFBeanX {
+        public static class ZCBFBeanX implements SupportPoint {
             /**
              * ZCMC : 支撑名称
              * JD : 经度
